HintAlertDialog should accept its configuration at any time. Today, changing the message, its gravity, the button text or the content view after the dialog has first been shown does nothing. Setting the logo, the button background or the button text colour before it is shown fails with a NullPointerException. Callers therefore have to know which setter works when, and a reused dialog keeps its old text. Every one of these setters should work both before and after showing, passing a null content view to a shown dialog should remove the earlier one, and the Builder should offer the logo, button background and button text colour too.

The setters of this dialog fall into two groups with opposite timing rules. setMessage, setMessageGravity, setPositiveBtnText and setCommonView only write a field, and initData copies those fields onto the views during onCreate. setLogoImageView, setPositiveBtnBg and setPositiveBtnTextBg go straight to mLogoIv or mPositiveBtn and keep nothing. The first group is useful only before creation, the second only after it, and nothing in the method signatures tells a caller which is which.

The second group fails loudly. The comment on setLogoImageView says that the field is null before onCreate, and the body dereferences it at once. The colour setter does the same with mPositiveBtn. The background setter hands the null button to CompatUtils.setBackground, which probably fails in the same way, though that helper would have to be checked to be certain.

The first group fails silently, which I find worse. The comment in initData states that later calls leave a shown dialog unchanged. The platform runs onCreate only on the first show of a Dialog, so the silence also covers reuse: dismiss the dialog, set a new message, show it again, and the old message comes back with no hint that the call was lost.

Two examples make this concrete. With the present lines, setMessage("A"), show(), setMessage("B") leaves "A" on screen, because "B" only reaches mMessageText. With the new lines the second call also runs applyMessage, which finds the views ready and puts "B" in mMessageTv. Likewise setPositiveBtnTextBg(0xFFFF0000) before show() hits a null mPositiveBtn today; afterwards the value waits in mPositiveBtnTextColor, and initData hands it to the button during creation.

The rule I want is the same for every setter: store the value, then apply it if the views exist. I split initData into one small apply method per value, and both initData and the setter call it. That keeps the visibility rules in one place, so an empty message hides the text view and an empty button text hides the button whether the value arrives early or late.

An obvious shortcut would be for each setter to call the whole of initData again. I reject that because mPositiveBtn, mContentFlayout and mMessageTv are public fields, and a caller may well have adjusted one of those views directly. Changing the button text should not rewrite the message or detach and re-attach the content view. With separate methods, a setter touches only the property it is named after, plus visibility for the two texts.

For knowing whether the views exist, I could test mRootView or each view for null. A single mViewsReady flag, set at the top of initData, is clearer. initData depends on the views that initView finds, so by then they are all assigned. Testing mRootView is riskier, since it is assigned before the individual views are looked up, and a call arriving in between would pass the test and still meet a null view.

The stored logo and background need more than a null check. Today, setLogoImageView(null) on a created dialog clears the image, and that has to keep working. If null also meant never set, an early explicit null would be lost; if I applied null unconditionally, every dialog that sets no logo would lose whatever its layout shows. So each drawable gets a boolean beside it. For the colour, every int is a legitimate value, including 0 for transparent, so an Integer that starts as null does the same job.

Order matters for the button. The comment on setPositiveBtnBg says that the theme background is set in initView, and the caller's choice is meant to replace it. Since the apply methods run from initData, after the views have been found and given their theme look, a background or colour stored early still wins. When nothing is stored, applyPositiveBtnBg and applyPositiveBtnTextColor do nothing and the theme look stays.

The content view has one case that creation never had to consider. At creation, a null mContentView means leave the frame alone, and I keep that. On a shown dialog, setCommonView(null) after a real view should take that view out, otherwise the setter would again be ignored in one case. So setCommonView removes the earlier view before it stores the null. It does not bring back anything the layout once had in the frame, because removeAllViews already discarded that when the first view went in.

Replacing one content view with another goes through the existing removeAllViews and addView pair. Passing the same view twice is safe, because it is detached before it is added again, though it may lose focus. A view that still has a different parent makes addView throw. That already happens at creation, but on a shown dialog such a call used to be ignored. I think the exception is right, since it points at a real mistake in the caller.

There is also a threading consequence. A late setMessage from a background thread was harmless because it wrote a field nobody read again; now it touches a view, so it belongs on the main thread like any other view call. That is the normal expectation for a dialog, and calls made before creation still only store values.

The Builder creates its dialog up front and forwards each setter to it, which explains why it never offered the logo or the button look: forwarding them would have crashed. Now that early calls are safe, I add the three methods under the same names as on the dialog, so there is no second vocabulary to learn. Existing use is unaffected: DialogUtil.createHintAlertDialog, for example, takes its dialog from builder.create(), and that method and the other Builder setters keep their signatures. The class comment and the comments that described the old timing rules become false, so they change as well.

Tests should pin down both directions. Before show(), set logo, background and colour, then check that the views carry them after creation and that an untouched dialog keeps its theme look. After show(), change message, gravity and button text and check the views, including an empty text hiding its view and a later non-empty one bringing it back. For content, I would check replacement, the same view twice, null after a view, and null when none was ever given. A last case should alter mMessageTv directly and confirm that setPositiveBtnText leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog with an optional message, one positive button, an optional caller-supplied content
- * view, a logo and a close icon. Setters and the Builder store the message, button text, gravity
- * and content view in fields. onCreate inflates the layout, sizes it, finds the views in initView
- * and copies the stored values onto them in initData. A positive-button click calls the caller's
+ * view, a logo and a close icon. Setters and the Builder store the message, gravity, content view,
+ * logo and button look in fields. onCreate inflates the layout, sizes it, finds the views in
+ * initView and copies the stored values onto them in initData. From then on each of those setters
+ * also updates its view, so they work at any time. A positive-button click calls the caller's
  * listener and then dismisses when autoClose is set. The Builder creates the dialog up front, and
  * each of its setters writes straight through to that one instance.
  */
@@ -45,6 +46,17 @@
 
     private View mRootView;
 
+    // Each flag tells "never set" from an explicit null, which clears the image or background.
+    private Drawable mLogoDrawable;
+    private boolean mLogoSet;
+    private Drawable mPositiveBtnBg;
+    private boolean mPositiveBtnBgSet;
+    // Null until a colour is set, because every int is a valid colour.
+    private Integer mPositiveBtnTextColor;
+
+    // Set by initData. Until then the setters only store their values.
+    private boolean mViewsReady;
+
     /**
      * Reads autoClose when the click happens, so setAutoClose takes effect even after the dialog
      * is shown.
@@ -91,32 +103,74 @@
     }
 
     private void initData() {
-        // The stored values reach the views only here, during onCreate, so later calls to
-        // setMessage, setPositiveBtnText, setMessageGravity or setCommonView leave a shown dialog
-        // unchanged.
-        mMessageTv.setGravity(messageTvGravity);
-        // A null or empty message hides the text view, and an empty button text hides the button,
-        // so a dialog with neither shows only the content view, logo and close icon.
+        // Values stored before onCreate reach the views here. Later setter calls go through the
+        // same apply methods, each of which touches only its own part of the dialog.
+        mViewsReady = true;
+        applyMessageGravity();
+        applyMessage();
+        applyPositiveBtnText();
+        applyPositiveBtnBg();
+        applyPositiveBtnTextColor();
+        applyContentView();
+        applyLogo();
+    }
+
+    private void applyMessageGravity() {
+        if (mViewsReady) {
+            mMessageTv.setGravity(messageTvGravity);
+        }
+    }
+
+    // A null or empty message hides the text view, and an empty button text hides the button,
+    // so a dialog with neither shows only the content view, logo and close icon.
+    private void applyMessage() {
+        if (!mViewsReady) {
+            return;
+        }
         if (TextUtils.isEmpty(mMessageText)) {
             mMessageTv.setVisibility(View.GONE);
         } else {
-            mMessageTv.setVisibility(View.VISIBLE);
             mMessageTv.setText(mMessageText);
             mMessageTv.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void applyPositiveBtnText() {
+        if (!mViewsReady) {
+            return;
+        }
         if (TextUtils.isEmpty(mPositiveBtnText)) {
             mPositiveBtn.setVisibility(View.GONE);
         } else {
             mPositiveBtn.setVisibility(View.VISIBLE);
             mPositiveBtn.setText(mPositiveBtnText);
         }
-
-        if (mContentView != null) {
+    }
+
+    private void applyPositiveBtnBg() {
+        if (mViewsReady && mPositiveBtnBgSet) {
+            CompatUtils.setBackground(mPositiveBtn, mPositiveBtnBg);
+        }
+    }
+
+    private void applyPositiveBtnTextColor() {
+        if (mViewsReady && mPositiveBtnTextColor != null) {
+            mPositiveBtn.setTextColor(mPositiveBtnTextColor);
+        }
+    }
+
+    private void applyContentView() {
+        if (mViewsReady && mContentView != null) {
             // Clearing first means only the supplied view sits in the frame, whatever the layout
-            // put there.
+            // or an earlier call put there.
             mContentFlayout.removeAllViews();
             mContentFlayout.addView(mContentView);
+        }
+    }
+
+    private void applyLogo() {
+        if (mViewsReady && mLogoSet) {
+            mLogoIv.setImageDrawable(mLogoDrawable);
         }
     }
 
@@ -192,20 +246,27 @@
      * 来自外面的公共界面
      */
     public void setCommonView(View contentView) {
+        // Null takes out a view supplied earlier, but leaves the layout's own content alone.
+        if (mViewsReady && contentView == null && mContentView != null) {
+            mContentFlayout.removeView(mContentView);
+        }
         mContentView = contentView;
-    }
-
-    /**
-     * Writes to the view directly, so it works only after onCreate has found mLogoIv; before that
-     * the field is null.
+        applyContentView();
+    }
+
+    /**
+     * Replaces the logo of the layout; null clears it.
      */
     public void setLogoImageView(Drawable drawable) {
-        mLogoIv.setImageDrawable(drawable);
+        mLogoDrawable = drawable;
+        mLogoSet = true;
+        applyLogo();
     }
 
     @Override
     public void setMessage(CharSequence message) {
         mMessageText = message;
+        applyMessage();
     }
 
     /**
@@ -213,22 +274,29 @@
      */
     public void setMessageGravity(int i) {
         messageTvGravity = i;
-    }
-
-    /**
-     * Like setPositiveBtnTextBg, this touches the button at once, so it needs onCreate to have
-     * run, and it replaces the theme background set in initView.
+        applyMessageGravity();
+    }
+
+    /**
+     * Replaces the theme background set in initView.
      */
     public void setPositiveBtnBg(Drawable drawable) {
-        CompatUtils.setBackground(mPositiveBtn, drawable);
+        mPositiveBtnBg = drawable;
+        mPositiveBtnBgSet = true;
+        applyPositiveBtnBg();
     }
 
     public void setPositiveBtnText(CharSequence text) {
         mPositiveBtnText = text;
-    }
-
+        applyPositiveBtnText();
+    }
+
+    /**
+     * Sets the text colour of the button, in place of the theme colours set in initView.
+     */
     public void setPositiveBtnTextBg(int color) {
-        mPositiveBtn.setTextColor(color);
+        mPositiveBtnTextColor = color;
+        applyPositiveBtnTextColor();
     }
 
     /**
@@ -311,6 +379,24 @@
             return this;
         }
 
+        public Builder setLogoImageView(Drawable drawable) {
+            mCurrentDialog.setLogoImageView(drawable);
+            return this;
+        }
+
+        public Builder setPositiveBtnBg(Drawable drawable) {
+            mCurrentDialog.setPositiveBtnBg(drawable);
+            return this;
+        }
+
+        /**
+         * Takes a colour value, not a resource id.
+         */
+        public Builder setPositiveBtnTextBg(int color) {
+            mCurrentDialog.setPositiveBtnTextBg(color);
+            return this;
+        }
+
         public Builder setView(View contentView) {
             mCurrentDialog.setCommonView(contentView);
             return this;
